The now-playing adapter test covers only part of what the list shows. It never looks at the first row, which belongs to the app's own station. It never checks the artist on a row whose station is unknown. It never recycles a row view, which is how a ListView normally asks for rows. It never builds an adapter with nothing to show. These cases should be covered so that mistakes in binding or counting are caught before they reach the list.

The single test builds one adapter over three now-playing items and two stations. It checks the count, then the title, artist and icon controller of the row at position 1. For the row at position 2, whose station "9" has no matching station, it checks only the title and that no icon controller is set. Every getView call passes null as the convertView. So the test only exercises freshly inflated rows. The first item, "Morning Light" by "The Harbour Band", is counted but never rendered.

That leaves real gaps. A ListView hands rows back through convertView as the user scrolls. An adapter that inflates once and forgets to rebind text on a recycled view would show the wrong track, and nothing here would notice. An off-by-one in position handling would most likely show up first at position 0, which is never requested. The unknown-station row could also lose its artist without failing the test, because only its title is asserted.

I want to close these gaps by adding assertions and cases, not by rewriting the existing test. In the existing test I request position 0 and assert its title and artist. Before the null-controller check on the unknown row, I assert "Nobody" as its artist. I do not assert an icon for position 0. Whether the app's own station has an icon URL depends on how the activity sets it up, so that assertion could be wrong for reasons unrelated to the adapter.

The new cases need an adapter without repeating the long constructor call. So I add a small static helper next to item and text. It takes the activity and any number of items, and pairs them with a list holding only objHome.getStationForApp(). It wraps both in ArrayList exactly as the existing test does, so the argument types match whatever the constructor already accepts. With no items, Arrays.asList over the empty varargs array gives an empty list.

The first new test builds an adapter over item "1" ("Morning Light") and item "9" ("Unknown" by "Nobody"). It renders position 0 with a null convertView and checks the title is "Morning Light". It then passes that same row back as the convertView for position 1. Under the current checks that path is simply untested. With the new test, the returned view must read "Unknown" and "Nobody", whether the adapter rebinds the recycled view or inflates a fresh one. This test deliberately leaves out the icon on a recycled row. Clearing a controller when a row moves to an unknown station is a separate behaviour I would rather confirm in the adapter before pinning it.

The second new test builds the adapter with no items and expects getCount to return 0. That is the state the list is in before the socket delivers anything. For the existing three-item adapter, the count assertion stays at 3. The position 1 and position 2 checks stay as they are, so no existing check is dropped or loosened.

@@ -33,6 +33,10 @@
         return ((TextView) objRow.findViewById(intID)).getText().toString();
     }
 
+    private static NowPlayingItemAdapter adapter(UKRDRadioAppHome objHome, NowPlayingItem... arrItems) {
+        return new NowPlayingItemAdapter(objHome, new ArrayList<>(Arrays.asList(arrItems)), new ArrayList<>(Arrays.asList(objHome.getStationForApp())));
+    }
+
     @Test
     public void showsOneRowPerItemWithItsStationsIcon() throws Exception {
         UKRDRadioAppHome objHome = Robolectric.buildActivity(UKRDRadioAppHome.class).setup().get();
@@ -43,6 +47,10 @@
         ListView objList = new ListView(objHome);
 
         assertEquals(3, objAdapter.getCount());
+        View objOwn = objAdapter.getView(0, null, objList);
+        assertEquals("Morning Light", text(objOwn, R.id.favouriteRowTrackTitle));
+        assertEquals("The Harbour Band", text(objOwn, R.id.favouriteRowTrackArtist));
+
         View objRow = objAdapter.getView(1, null, objList);
         assertEquals("Quiet Hours", text(objRow, R.id.favouriteRowTrackTitle));
         assertEquals("North Coast", text(objRow, R.id.favouriteRowTrackArtist));
@@ -50,6 +58,28 @@
 
         View objUnknown = objAdapter.getView(2, null, objList);
         assertEquals("Unknown", text(objUnknown, R.id.favouriteRowTrackTitle));
+        assertEquals("Nobody", text(objUnknown, R.id.favouriteRowTrackArtist));
         assertNull(((SimpleDraweeView) objUnknown.findViewById(R.id.favouriteRowImage)).getController());
     }
+
+    @Test
+    public void rebindsRecycledRowsToTheRequestedItem() throws Exception {
+        UKRDRadioAppHome objHome = Robolectric.buildActivity(UKRDRadioAppHome.class).setup().get();
+        NowPlayingItemAdapter objAdapter = adapter(objHome, item("1", "Morning Light", "The Harbour Band"), item("9", "Unknown", "Nobody"));
+        ListView objList = new ListView(objHome);
+
+        View objRow = objAdapter.getView(0, null, objList);
+        assertEquals("Morning Light", text(objRow, R.id.favouriteRowTrackTitle));
+
+        View objRecycled = objAdapter.getView(1, objRow, objList);
+        assertEquals("Unknown", text(objRecycled, R.id.favouriteRowTrackTitle));
+        assertEquals("Nobody", text(objRecycled, R.id.favouriteRowTrackArtist));
+    }
+
+    @Test
+    public void hasNoRowsWithoutItems() throws Exception {
+        UKRDRadioAppHome objHome = Robolectric.buildActivity(UKRDRadioAppHome.class).setup().get();
+
+        assertEquals(0, adapter(objHome).getCount());
+    }
 }
